A use case can be shown in only one way. Each resource carries a single selected state, fixed when it is built, so an application that wants to present the same models with two different sets of rules has to write two nearly identical use cases.

Let a use case offer several named scenarios, each selecting some of its resources, and pass them to the pages with the rest of its JSON. A disabled resource keeps its own state in every scenario. A scenario that is unnamed, duplicated or lists a foreign resource should fail at initialisation. Use cases without scenarios must produce the same JSON as today.

The starting point is that `isSelected` on a resource returns one stored boolean, with `isDisabled` beside it returning another. That is the whole vocabulary a use case has for saying which of its files are in play. It works for one presentation, but there is no way to say that a given rule belongs to one way of running the use case and not to another.

The use case itself holds two lists, `resources` and `results`, and neither expresses a grouping. A subclass that wants to show a model first with one rule set and then with another can only pick one of them as the default and leave the user to tick the rest by hand, or be duplicated under another name. Duplication is the worse outcome, because the two copies then have to be kept in step.

What I want is a small named object that belongs to the use case and points at some of its resources. I make it a static nested class next to the resource class, called `UCScenario`, with a name, an optional description and the resources it selects. The use case gets a protected list of them, which subclasses fill in `doInit` just as they fill the other lists, and a public getter.

The alternative the code suggests is to extend the resource, for instance by replacing the boolean with a set of scenario names. I decide against it. A description of the scenario would have no home, the order of the scenarios would have to be reconstructed from the resources, and the meaning of `isSelected` would change for every existing caller. With a separate object, `isSelected` stays what it is: the state shown before anyone picks a scenario.

The question that does belong to the resource is whether it is selected once a scenario is chosen, because the answer depends on its own flags. I put that in `isSelectedIn`. For a disabled resource it returns the resource's own `selected` value, and otherwise it returns whether the scenario lists it. A disabled resource is probably one whose state the user may not change on the page, so letting a scenario flip it would be a way round that. The rule cuts both ways: a disabled, selected resource is in every scenario, and a disabled, unselected one is in none, even if a scenario lists it. I state this in the comment, since an author could otherwise be surprised.

The pages need a way to match a scenario to entries of the resource list. Names are the obvious key, but nothing in what I touch forces two resources to have different names, and a shared name would make the selection ambiguous. The full resource objects could be repeated inside each scenario, which bloats the JSON and still leaves the page to match them up. The JSON already keeps resources in their order, so I send positions in that list, counted from zero, under `selectedResources`.

Take a use case with three resources: a project that is selected and disabled, a rule file A that is selected, and a rule file B that is not. Today the only selection it can express is true, true, false, and nothing in its JSON says that B is an alternative to A. With the new lines, a scenario named "Flood" that lists only B gives `selectedResources` as [0, 2]. Position 0 is there because the project is disabled and selected, position 1 is absent because A is not listed, and position 2 is there because B is.

A second scenario, "Fire", listing only A gives [0, 1] from the same three objects. A scenario that lists nothing gives [0]: an empty selection is a legitimate choice, so I do not refuse it, and the array is simply short. A null description leaves that key out, as the comment on the use case's JSON already says of null fields.

Mistakes in a declaration ought to surface early. `init` calls `doInit` first and only then goes on to look for the project among the resources, so the moment right after `doInit` is when the lists are complete. I check the scenarios there, not when they are added, because a subclass may fill the scenarios before it has finished filling the resources, and an eager check would impose an order nobody needs.

The check refuses three things with an `IllegalStateException`: a scenario with no name, a scenario whose name another one already has, and a scenario that lists something outside `resources`. The last covers a resource created but never added to the list, and also one that sits only in `results`. Without it, such an entry would silently vanish from the positions, since the positions are computed by walking the resource list. `init` already declares that it throws `Exception`, so its signature does not move. The message carries the class of the use case because the name may still be unset at that point.

One consequence deserves a look. If `init` were run twice on the same instance and `doInit` appended to its lists, the second run would meet the scenario names again and fail. Such a run would duplicate the resources too, so it is probably not something the manager does, but whoever writes the first subclass with scenarios should check it. No use case without scenarios is affected, because the loop then has nothing to go through.

For compatibility, the `scenarios` key is written only when the list is not empty. A page or a test that compares the JSON of an existing use case therefore finds the same keys as before. Subclasses such as the hello world one and the crisis ones go on compiling, as nothing they override or call changes, and the manager's calls to `init` and `toJSON` keep their form. The comment on `toJSON` has to mention scenarios, and the one on `init` has to mention the check.

I do not mark any scenario as the initial one. The resources' own flags already define the initial state, and a second source for it could contradict the first. Nor do I look at whether a listed resource has a file behind it: a scenario speaks of entries in the list, and whether a file is there is a matter for the entry itself.

Tests should pin down the positions for the three-resource example, including the disabled project that no scenario lists, and the reverse case of a disabled, unselected resource that a scenario does list and that must stay out. They should cover the order of the scenarios in the JSON, the absence of the key when there are none, and each of the three refusals during `init`. Two resources sharing a name with only one of them in the scenario is worth a case as well, since it is the reason for using positions.

@@ -113,6 +113,17 @@
 
 		public boolean isSelected() {
 			return selected;
+		}
+
+		/**
+		 * Whether this resource is selected once the scenario is chosen. A disabled resource keeps
+		 * its own selection, even against a scenario that lists it.
+		 */
+		public boolean isSelectedIn(UCScenario scenario) {
+			if (disabled) {
+				return selected;
+			}
+			return scenario.getResources().contains(this);
 		}
 
 		public boolean isDisabled() {
@@ -156,6 +167,55 @@
 		}
 	}
 
+	/*
+	 * A scenario of a use case: a named selection of its resources
+	 */
+	public static class UCScenario {
+
+		// Fields
+		private String name = null;
+		private String description = null;
+		private List<UCResource> resources = new ArrayList<UCResource>();
+
+		public UCScenario(String name, String description, UCResource... resources) {
+			this.name = name;
+			this.description = description;
+			for (UCResource rsc : resources) {
+				this.resources.add(rsc);
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public List<UCResource> getResources() {
+			return resources;
+		}
+
+		/**
+		 * The selected resources are given by their position, from 0, in the resources of the use
+		 * case: two resources may share a name.
+		 */
+		public JSONObject toJSON(List<UCResource> ucResources) {
+			JSONObject res = new JSONObject();
+			res.put("name", name);
+			res.put("description", description);
+			JSONArray selectedJson = new JSONArray();
+			for (int i = 0; i < ucResources.size(); i++) {
+				if (ucResources.get(i).isSelectedIn(this)) {
+					selectedJson.put(i);
+				}
+			}
+			res.put("selectedResources", selectedJson);
+			return res;
+		}
+	}
+
 	/*-----------------------*
 	 * Use case fields       *
 	 *-----------------------*/
@@ -168,6 +228,9 @@
 	protected List<UCResource> resources = new ArrayList<UCResource>();
 	protected List<UCResource> results = new ArrayList<UCResource>();
 
+	// The scenarios the pages can offer, filled in doInit like the resources; none by default
+	protected List<UCScenario> scenarios = new ArrayList<UCScenario>();
+
 	protected GJaxbCollaboration defaultCollaboration = null;
 
 	// Command execution context
@@ -181,10 +244,12 @@
 
 	/**
 	 * After doInit, a name or description it leaves unset is read from the project model (the
-	 * "project.xml" resource): the properties "name" and "description" of its first node.
+	 * "project.xml" resource): the properties "name" and "description" of its first node. A bad
+	 * scenario fails here.
 	 */
 	public void init(String applicationName) throws Exception {
 		doInit(applicationName);
+		checkScenarios();
 
 		UCResource project = null;
 		for (UCResource rsc : resources) {
@@ -227,6 +292,30 @@
 		return results;
 	}
 
+	public List<UCScenario> getScenarios() {
+		return scenarios;
+	}
+
+	/**
+	 * A scenario needs a name of its own and can list only resources of this use case.
+	 */
+	private void checkScenarios() {
+		List<String> names = new ArrayList<String>();
+		for (UCScenario scenario : scenarios) {
+			if (scenario.getName() == null || names.contains(scenario.getName())) {
+				throw new IllegalStateException("Missing or duplicate scenario name in " + getClass().getName() + ": "
+						+ scenario.getName());
+			}
+			names.add(scenario.getName());
+			for (UCResource rsc : scenario.getResources()) {
+				if (!resources.contains(rsc)) {
+					throw new IllegalStateException("Scenario '" + scenario.getName() + "' of " + getClass().getName()
+							+ " lists an unknown resource: " + (rsc != null ? rsc.getName() : null));
+				}
+			}
+		}
+	}
+
 	public GJaxbCollaboration getDefaultCollaboration() {
 		return defaultCollaboration;
 	}
@@ -240,8 +329,9 @@
 	}
 
 	/**
-	 * The use case for the pages: its fields, its resources and results in their order, the name
-	 * of its default collaboration and its context ("ucContext"). A null field has no key.
+	 * The use case for the pages: its fields, its resources, results and scenarios in their order,
+	 * the name of its default collaboration and its context ("ucContext"). A null field has no key,
+	 * nor do the scenarios when there are none.
 	 */
 	public JSONObject toJSON() throws Exception {
 		JSONObject res = new JSONObject();
@@ -263,6 +353,14 @@
 		}
 		res.put("results", resultsJson);
 
+		if (!scenarios.isEmpty()) {
+			JSONArray scenariosJson = new JSONArray();
+			for (UCScenario scenario : scenarios) {
+				scenariosJson.put(scenario.toJSON(resources));
+			}
+			res.put("scenarios", scenariosJson);
+		}
+
 		if (defaultCollaboration != null) {
 			res.put("defaultCollaboration", defaultCollaboration.getName());
 		}
